Scroll velocities sent to the native side are unreliable. The first scroll of a gesture divides its movement by the time since the previous gesture, or since zero, so BEGIN carries a velocity close to nothing. Every UPDATE uses only the gap to the previous event, which jumps around with uneven event spacing. END repeats the last move's speed even when the finger stopped before lifting, so a deliberate stop still produces a fling. Scroll velocities should reflect the finger's real recent motion, at BEGIN, during the scroll and at release, with the same units and sign as today.

Today onScroll measures velocity as distanceX and distanceY divided by the gap between e2's event time and m_ScrollLastTime, and then stores e2's time there. distanceX/Y is the movement since the previous callback, given as previous minus current, so the result is pixels per millisecond and negative when moving right. That convention and those units are what the native onScrollGesture receives. I keep both exactly as they are and change only how the numbers are measured.

There are three problems, and the existing comment already admits the first. On a gesture's first scroll, m_ScrollLastTime still holds the previous gesture's time, or 0 for the first gesture after the listener was created. Take a down at x 100 at 1000 ms and a first scroll at x 112 at 1016 ms. distanceX is -12, the divisor is 1016, and BEGIN carries about -0.0118. The finger was really moving at -0.75 px/ms.

The second problem is that a single-interval velocity amplifies jitter. If the next scroll arrives 8 ms later at x 124, UPDATE sends -12/8 = -1.5. Event spacing on a touchscreen is not even, and batching can collapse or stretch intervals, so consecutive UPDATEs can differ wildly for a steady finger.

The third problem is in processTouch. On ACTION_UP it sends END with whatever velocity the last onScroll stored. If the user scrolls, holds the finger still for a quarter of a second, and lifts at 1300 ms, END still says -1.5, and anything the native side does with release velocity (inertia, paging) acts on a motion that ended long ago.

I fix all three with one mechanism, a short history of scroll samples. Each sample records position and event time. Velocity is always measured between the newest sample and the oldest one that is at most SCROLL_VELOCITY_WINDOW_MS (100 ms) older. The history is a fixed ring buffer of SCROLL_VELOCITY_MAX_SAMPLES (32) entries held in three parallel arrays, so the history allocates nothing per event on the UI thread. That matters because onScroll fires at the display's input rate. Thirty-two entries cover the window even at high input rates. If samples ever arrive faster than that, the window just gets a little shorter, which is harmless.

I considered smoothing the existing per-event velocity with an exponential average. It would calm the jitter, but it cannot fix the release case. An average only moves when a new scroll arrives, and no scroll arrives while the finger is held still. A time window measured from the newest sample handles that naturally once the release itself is added as a sample. I also considered VelocityTracker, but it would have to be fed raw touch events from processTouch and would report pixels per second with the opposite sign. I would have to convert back and reason about its sampling. A small explicit window keeps the numbers obvious and in the file's own terms.

At BEGIN the history is cleared, and when possible the down event e1 is added as the first sample, followed by e2. With the example above, BEGIN now gets (100 - 112) / 16 = -0.75. At the 1024 ms UPDATE, both earlier samples are within 100 ms, so the velocity is (100 - 124) / 24 = -1.0 instead of -1.5. This is steadier because it spans more of the motion.

Seeding from e1 has a trap. pinchGestureStatus drops the scroll back to INACTIVE, so the scroll that follows a pinch starts again with BEGIN. In that case e1 is still the down event of the whole touch, possibly far from where the remaining finger now is. If the pinch was brief, that stale point could fall inside the window and produce a spike. So I keep a flag that onDown raises for every new touch and pinchGestureStatus lowers whenever the pinch status changes. Seeding happens only while the flag is up. After a pinch, BEGIN has only its own sample and reports zero velocity, which is honest because there is no reliable previous point. onDown is the natural place to raise the flag because the detector calls it on every ACTION_DOWN. e1 can also be null on newer platforms, as onFling already guards against, so the seed is skipped then too.

At release, processTouch adds the ACTION_UP event as a sample and recomputes before queueing END. In the held-finger example the samples at 1016 and 1024 ms are 284 and 276 ms older than the lift at 1300 ms, both beyond the window. The oldest sample in range is the lift itself, the time difference is zero, and END carries 0 instead of the last scroll's speed. If the lift comes 30 ms after the last move at the same position, the window still reaches back to the down at 1000 ms, and END gets (100 - 124) / 54, about -0.44. The speed decays with the pause rather than snapping to zero. ACTION_CANCEL gets no extra sample. A cancel is not a real release and its coordinates are not meaningful, so END after a cancel keeps the velocity computed at the last scroll, as today. END's start and end points are not touched either, so x1/y1/x2/y2 in END stay what they are today. Only the velocities differ.

The computation guards against degenerate cases. Fewer than two samples, or a zero or negative time span, gives zero velocity instead of a division by zero. The old code could in principle divide by zero if two scrolls shared an event time, and the result would then have been infinite or NaN. The walk backwards stops at the first sample outside the window, because the samples are in time order. A sample exactly 100 ms older still counts, since only a strictly larger gap ends the walk.

With the history in place, m_ScrollLastTime has no role left, so it goes. The comments that describe the old measurement have to change too: the onScroll comment about the first scroll's tiny velocity, the header summary, and the END comment in processTouch that says END reuses the stored velocities. distanceX and distanceY are still parameters of onScroll, since the override's signature is fixed, but they no longer feed the velocity. The position samples give the same sign convention directly as oldest minus newest.

Callers see no API change. The activity constructs the listener, reports pinch status, forwards every touch to processTouch and reads isInProgress, and none of those signatures or the m_IsInProgress handling change. The native side sees different velocity values in BEGIN, UPDATE and END, in the same units and with the same sign. That is the intended difference. The state sequence of BEGIN, UPDATE and END, and the coordinates sent, are unchanged.

A test should pin down the examples above. A down at 100/1000 ms followed by scrolls at 112/1016 and 124/1024 should yield -0.75 and -1.0. A lift at 124/1300 should give an END with zero velocity, and a lift at 124/1054 an END of about -0.444. A cancel at 1300 should give an END that keeps -1.0. A scroll that starts right after pinchGestureStatus changes should report BEGIN with zero velocity even when e1 lies inside the window. Finally, the first gesture after construction should no longer produce a near-zero BEGIN velocity.

@@ -3,8 +3,9 @@
  * SleipnerJni. Flings count as swipes only past distance and speed thresholds scaled by screen
  * size. Scrolls follow a small state machine: the first onScroll sends BEGIN and later ones send
  * UPDATE, and processTouch sends END on release or cancel. pinchGestureStatus suppresses scrolling
- * during a pinch and resets it. m_IsInProgress is raised by each reported gesture and cleared on
- * release, and callers read it through isInProgress.
+ * during a pinch and resets it. Scroll velocities are measured over the samples of the last
+ * SCROLL_VELOCITY_WINDOW_MS milliseconds, including the release point for END. m_IsInProgress is
+ * raised by each reported gesture and cleared on release, and callers read it through isInProgress.
  */
 package com.selrorio.slp3;
 
@@ -27,7 +28,17 @@
     private static final int SCROLL_GESTURE_STATE_END = 3;
     private static final int SCROLL_GESTURE_STATE_CANCEL = 4;
 
-    private long m_ScrollLastTime = 0;
+    /**
+     * Scroll velocity spans the newest sample and the oldest one at most this many milliseconds
+     * older.
+     */
+    private static final long SCROLL_VELOCITY_WINDOW_MS = 100;
+    /**
+     * Capacity of the sample ring; enough to cover the window at common input rates. If samples
+     * arrive faster, the oldest are overwritten and the window is effectively shorter.
+     */
+    private static final int SCROLL_VELOCITY_MAX_SAMPLES = 32;
+
     private int m_ScrollGestureState = SCROLL_GESTURE_STATE_INACTIVE;
     private float m_ScrollEventX1 = 0.f;
     private float m_ScrollEventY1 = 0.f;
@@ -37,6 +48,16 @@
     private float m_ScrollVelocityY = 0.f;
 
     /**
+     * Ring of recent scroll positions and their event times, cleared at BEGIN. m_ScrollSampleHead
+     * is the slot the next sample goes to; m_ScrollSampleCount is how many slots hold samples.
+     */
+    private final float[] m_ScrollSampleX = new float[SCROLL_VELOCITY_MAX_SAMPLES];
+    private final float[] m_ScrollSampleY = new float[SCROLL_VELOCITY_MAX_SAMPLES];
+    private final long[] m_ScrollSampleTime = new long[SCROLL_VELOCITY_MAX_SAMPLES];
+    private int m_ScrollSampleHead = 0;
+    private int m_ScrollSampleCount = 0;
+
+    /**
      * Set by each reported gesture and cleared only by processTouch on up or cancel.
      */
     private boolean m_IsInProgress = false;
@@ -44,9 +65,16 @@
      * While true, onScroll reports nothing; changed only through pinchGestureStatus.
      */
     private boolean m_IsPinchDetected = false;
+    /**
+     * Whether a BEGIN may seed the velocity window with the down event. Raised by every new
+     * touch in onDown and lowered by any pinch status change, because after a pinch the down
+     * event no longer lies on the path of the finger that keeps scrolling.
+     */
+    private boolean m_ScrollSeedFromDown = false;
 
     @Override
     public boolean onDown(MotionEvent e) {
+        m_ScrollSeedFromDown = true;
         return true;
     }
 
@@ -161,18 +189,23 @@
             m_ScrollEventX1 = e2.getX();
             m_ScrollEventY1 = e2.getY();
             m_ScrollGestureState = SCROLL_GESTURE_STATE_BEGIN;
+            resetScrollSamples();
+            // The down event seeds the window so that BEGIN already carries the speed of the
+            // movement that crossed the touch slop. After a pinch, e1 is still the down event of
+            // the whole touch and far from the current finger, so it is skipped then.
+            if (e1 != null && m_ScrollSeedFromDown)
+                addScrollSample(e1.getX(), e1.getY(), e1.getEventTime());
         } else if (m_ScrollGestureState == SCROLL_GESTURE_STATE_BEGIN) {
             m_ScrollGestureState = SCROLL_GESTURE_STATE_UPDATE;
         }
 
-        // distanceX/Y is the movement since the previous callback, given as previous minus
-        // current, so velocities are in pixels per millisecond and moving right gives a negative
-        // X. Example: 12 px over 8 ms gives 1.5. On a gesture's first scroll, m_ScrollLastTime
-        // still holds the previous gesture's time or 0, so that velocity comes out very small.
-        float timeDelta = e2.getEventTime() - m_ScrollLastTime;
-        m_ScrollVelocityX = distanceX / timeDelta;
-        m_ScrollVelocityY = distanceY / timeDelta;
-        m_ScrollLastTime = e2.getEventTime();
+        // Velocities are in pixels per millisecond and keep the sign convention of distanceX/Y,
+        // previous minus current, so moving right gives a negative X. They are measured between
+        // the newest sample and the oldest one at most SCROLL_VELOCITY_WINDOW_MS older, which
+        // evens out uneven event spacing. Example: a down at x 100 and scrolls at x 112 and 124,
+        // 16 and 24 ms later, give -0.75 for BEGIN and -1.0 for the UPDATE.
+        addScrollSample(e2.getX(), e2.getY(), e2.getEventTime());
+        updateScrollVelocity();
 
         queueScrollGesture(m_ScrollGestureState);
 
@@ -192,6 +225,50 @@
         });
     }
 
+    private void resetScrollSamples() {
+        m_ScrollSampleHead = 0;
+        m_ScrollSampleCount = 0;
+    }
+
+    private void addScrollSample(float x, float y, long time) {
+        m_ScrollSampleX[m_ScrollSampleHead] = x;
+        m_ScrollSampleY[m_ScrollSampleHead] = y;
+        m_ScrollSampleTime[m_ScrollSampleHead] = time;
+        m_ScrollSampleHead = (m_ScrollSampleHead + 1) % SCROLL_VELOCITY_MAX_SAMPLES;
+        if (m_ScrollSampleCount < SCROLL_VELOCITY_MAX_SAMPLES)
+            m_ScrollSampleCount++;
+    }
+
+    /**
+     * Sets the stored velocities from the newest sample and the oldest sample no more than
+     * SCROLL_VELOCITY_WINDOW_MS older. With fewer than two samples in the window, or no time
+     * between them, the velocity is zero rather than a division by zero.
+     */
+    private void updateScrollVelocity() {
+        m_ScrollVelocityX = 0.f;
+        m_ScrollVelocityY = 0.f;
+        if (m_ScrollSampleCount < 2)
+            return;
+
+        int newest = (m_ScrollSampleHead + SCROLL_VELOCITY_MAX_SAMPLES - 1) % SCROLL_VELOCITY_MAX_SAMPLES;
+        long newestTime = m_ScrollSampleTime[newest];
+        int oldest = newest;
+        // Samples are in time order, so the walk back stops at the first one outside the window.
+        for (int i = 1; i < m_ScrollSampleCount; i++) {
+            int index = (newest + SCROLL_VELOCITY_MAX_SAMPLES - i) % SCROLL_VELOCITY_MAX_SAMPLES;
+            if (newestTime - m_ScrollSampleTime[index] > SCROLL_VELOCITY_WINDOW_MS)
+                break;
+            oldest = index;
+        }
+
+        float timeDelta = newestTime - m_ScrollSampleTime[oldest];
+        if (timeDelta <= 0.f)
+            return;
+        // Oldest minus newest, matching the previous-minus-current sign of distanceX/Y.
+        m_ScrollVelocityX = (m_ScrollSampleX[oldest] - m_ScrollSampleX[newest]) / timeDelta;
+        m_ScrollVelocityY = (m_ScrollSampleY[oldest] - m_ScrollSampleY[newest]) / timeDelta;
+    }
+
     /**
      * Must receive every touch event, because END is sent from here, on the release or cancel that
      * ends the gesture.
@@ -207,7 +284,16 @@
 
             if (m_ScrollGestureState != SCROLL_GESTURE_STATE_INACTIVE) {
                 m_ScrollGestureState = SCROLL_GESTURE_STATE_INACTIVE;
-                // END reuses the last stored start point, end point and velocities.
+                // A release adds its own sample, so a finger that stopped before lifting ends
+                // with zero velocity instead of the speed of its last move. Example: scrolls at
+                // x 112 and 124 at 1016 and 1024 ms and a lift at x 124 at 1300 ms leave only the
+                // lift inside the window, so END carries 0 rather than the last scroll's -1.0.
+                // A cancel is no real release and keeps the velocity of the last scroll.
+                if (action == MotionEvent.ACTION_UP) {
+                    addScrollSample(e.getX(), e.getY(), e.getEventTime());
+                    updateScrollVelocity();
+                }
+                // END reuses the last stored start point and end point.
                 queueScrollGesture(SCROLL_GESTURE_STATE_END);
             }
         }
@@ -219,13 +305,15 @@
 
     /**
      * Any change of pinch status drops the scroll to INACTIVE without sending END, so a scroll cut
-     * off by a pinch gets no END, and the next scroll starts again with BEGIN.
+     * off by a pinch gets no END, and the next scroll starts again with BEGIN. That BEGIN is not
+     * seeded with the down event, so its velocity is zero until further scrolls arrive.
      */
     public void pinchGestureStatus(boolean newStatus) {
         if (newStatus != m_IsPinchDetected) {
             m_IsPinchDetected = newStatus;
             // Reset scroll status if something changed
             m_ScrollGestureState = SCROLL_GESTURE_STATE_INACTIVE;
+            m_ScrollSeedFromDown = false;
         }
     }
 }
